The plan dialog cannot lock its plan buttons for a while, for example while a choice is being handled. Every bound button stays tappable. Callers need a way to disable and re-enable all plan buttons at once, with the cards showing that they are inactive.

Today `onBindViewHolder` gives each non-null item's button a background, a label and a fresh `PostRunnableTask` as click listener. Nothing ever touches the button's enabled state, so a button is always live. The adapter is created once over `pickerDialog.items` and then left in place, so its owner cannot quiet the rows without swapping the adapter or clearing the list. Clearing the list would also make the plans disappear, which is worse than simply greying them out.

I want a switch on the adapter itself: a `buttonsEnabled` flag that defaults to true and a public `setButtonsEnabled(boolean)` that stores it and calls `notifyDataSetChanged()`. The bind then applies it. I could instead make `PostRunnableTask` check a flag before running, but that class belongs to the click handling and the adapter already owns all per-row view state. A disabled Android `Button` also ignores taps by itself, so no listener logic has to change. The item's drawable may not define a disabled state, so I also lower the button's alpha, giving the user a visible cue.

The enabled state and alpha must be set on every bind, in both directions. Otherwise a recycled holder would carry the state it was last bound under, which is the same reuse concern the file already handles for visibility. Null items return early and are never shown, so their buttons need no state. If the value does not change, the setter returns without rebinding, so repeated calls are cheap. `notifyDataSetChanged()` must run on the main thread, like the purchaser-info listener's notify that probably already does. The default of true keeps the existing constructor call unchanged.

For example, with two plan cards shown: today a tap on either button always runs its `PostRunnableTask`. After `setButtonsEnabled(false)`, both rows rebind with `setEnabled(false)` and alpha 0.5f, and taps do nothing. After `setButtonsEnabled(true)`, they rebind with alpha 1f and clicks work again. A test should check that a holder bound while disabled and then rebound while enabled ends up enabled and fully opaque.

@@ -37,6 +37,21 @@
         this.items = items;
     }
 
+    // Shared by all plan buttons; true until a caller locks them.
+    private boolean buttonsEnabled = true;
+
+    /**
+     * Enables or disables the buttons of all plan cards, e.g. to block taps while a chosen plan is
+     * being handled. Must be called on the main thread; shown rows are rebound at once.
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        if(this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         final DnsListItem item = items.get(position);
@@ -64,6 +79,10 @@
         // A new PostRunnableTask is made on every bind, replacing the listener a recycled button
         // had for its earlier item.
         holder.view.setOnClickListener(new PostRunnableTask(holder, item));
+        // Set on every bind, so a recycled button follows the current state and not the one it was
+        // last bound under. A disabled button ignores taps, so the listener above does not run.
+        holder.view.setEnabled(buttonsEnabled);
+        holder.view.setAlpha(buttonsEnabled ? 1f : 0.5f);
     }
 
     // Save and alert texts are optional; without one its view takes no space.
